CustomPopWindow's background dimming can leave the activity in the wrong state. Suppose two dimming popups are open on the same activity, for example a quick-reply popup and a gift popup. Dismissing either one snaps the whole window back to full opacity while the other is still open.

There is a second case. If showAtLocation does not actually bring the popup up, for instance because no view was set, the window is still dimmed. No dismissal ever follows, so it stays dark for good.

Dismissal should also put back the window's previous alpha instead of always forcing 1. The activity should brighten only when the last popup dimming it goes away.

Today a dimming popup sets the activity window's alpha in showAtLocation, right after calling PopupWindow.showAtLocation, but only when backgroundDark is true. The dismiss listener installed in the constructor always calls setWindowAlpha(1f). setWindowAlpha returns early only when dimming is off or the context is not an Activity. Each popup therefore acts as if it alone owns the window's alpha, and it assumes that alpha was 1 before it started.

That assumption breaks as soon as two popups on one activity both dim. The activities that use this class hold several of them side by side, such as quickReplyWindow and sendGiftWindow, and both are built from the same activity.

Take an activity at alpha 1.0. Show popup A with the default 0.7, then show popup B built with setBgDarkAlpha(0.5f). Under the present lines the window goes to 0.7, then to 0.5. Dismissing A sets it to 1.0 even though B is still on screen over an undimmed activity. Under the new lines the window also ends at 0.5 after both shows. Dismissing A leaves it at 0.5 because B still dims it, and dismissing B restores the recorded 1.0.

The second weakness is quieter. PopupWindow.showAtLocation returns silently without showing anything when the popup is already showing or has no content view. The builder lets create() run without setView, so the content view can be null. In that case the present code still dims the window, but the dismiss listener never fires, so nothing ever restores it.

Take a builder with enableBackgroundDark(true) and no view. Today showAtLocation leaves the activity at 0.7 permanently. With the change, popupWindow.isShowing() is false after the call, so no dimming happens at all.

I also considered the simplest alternative the code suggests: remember the alpha in an instance field at show time and restore it on dismiss. That fixes the "always 1" problem but makes overlap worse. If B records A's 0.7 and A is dismissed first, A restores 1.0 while B is up. When B is dismissed afterwards, it sets the window back to 0.7 with nothing showing at all.

The state really belongs to the window, not to the popup. So I keep a static WeakHashMap keyed by Window that holds a small DimState: the alpha the window had before the first dimming popup, plus a count of popups currently dimming it. Weak keys mean a finished activity's window does not stay reachable through the map. All of this runs on the UI thread, as popups must, so no locking is needed.

Each CustomPopWindow also gets a dimmed flag. This makes dimming and undimming pair up exactly, once per actual showing. The flag stops a second showAtLocation on an already showing popup from counting twice, and it lets the dismiss path do nothing for a popup that never dimmed.

The rules for the new helpers are these:
- dimWindow creates the window's DimState from the current params.alpha when none exists, increments the count, sets the flag and applies this popup's bgDarkAlpha.
- undimWindow returns unless the flag is set, then clears it and decrements the count.
- While the count stays above zero, the window stays as it is.
- When the count reaches zero, the entry is removed and the original alpha is written back.

I deliberately leave the current alpha in place when another popup still dims the window, rather than trying to reconstruct each popup's own level. The newest dim is what the user sees, and it is the one that remains on screen.

The check for an Activity context moves into a small helper that returns the window or null. This keeps the original rule that only an Activity's window can be dimmed.

Several comments no longer match and must change:
- The class header says dismissal "first restores alpha to 1".
- The comment inside setWindowAlpha says dismissal sets the window back to 1.
- The comment about dismissing an undimmed popup now applies to the new flag check.

The import list gains java.util.Map and java.util.WeakHashMap.

For callers, nothing in the API changes. The builder methods, create(), showAtLocation and dissmiss keep their signatures, and the caller's dismiss listener still runs after the alpha has been settled. A single dimming popup on an activity at alpha 1 behaves exactly as before: it dims on show and returns to 1 on dismiss.

Edge cases still behave sensibly:
- A non-Activity context never dims, so the flag stays false and dismissal touches nothing.
- Showing the same popup again after a dismissal works, because undimWindow clears the flag and the next show dims afresh.
- A popup dismissed programmatically via dissmiss() and one dismissed by an outside touch both go through the same listener.

A test should pin down four things:
- Overlapping dimming popups keep the window dim until the last one closes.
- The pre-existing alpha, say 0.9, is restored rather than 1.
- A popup without a view leaves the alpha untouched after showAtLocation.
- Calling showAtLocation twice on a showing popup needs only one dismissal to restore the window.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that is configured through a builder. The builder collects the view, size,
  * dimming settings and a dismiss listener, and create() builds the popup. showAtLocation shows it
- * and, when dimming is on, lowers the activity window's alpha. Every dismissal, whether by
- * dissmiss() or by an outside touch, goes through the listener installed in the constructor, which
- * first restores alpha to 1 and then calls the caller's listener.
+ * and, when dimming is on and the popup really shows, lowers the activity window's alpha. Every
+ * dismissal, whether by dissmiss() or by an outside touch, goes through the listener installed in
+ * the constructor, which first undoes this popup's dimming and then calls the caller's listener.
+ * The window gets its earlier alpha back only when the last popup dimming it is dismissed.
  */
 package com.rentalix.mianju.common.widget;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A popup window built in one chain; it can dim the activity behind it while it shows.
  */
@@ -27,6 +31,24 @@
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
     private final PopupWindow.OnDismissListener onDismissListener;
+    /** True while this popup is showing and counted as dimming its activity window. */
+    private boolean dimmed;
+
+    /**
+     * Dimming state per activity window, shared by every popup that dims the same window, so that
+     * the window brightens again only when the last dimming popup on it is dismissed.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
+    private static final class DimState {
+        /** Alpha the window had before the first popup dimmed it. */
+        final float originalAlpha;
+        int count;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
@@ -41,7 +63,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                undimWindow();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -51,10 +73,12 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // The window is dimmed only after the popup has been shown, so if showAtLocation throws,
-        // the activity is not left dark.
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+        // The window is dimmed only once the popup is really showing: PopupWindow returns quietly
+        // without showing when it has no content view, and since no dismissal would follow, a dim
+        // applied then would never be undone. If showAtLocation throws, the activity is not left
+        // dark either.
+        if (backgroundDark && !dimmed && popupWindow.isShowing()) {
+            dimWindow();
         }
         return this;
     }
@@ -63,19 +87,55 @@
         popupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Returns early when dimming is off, so dismissing an undimmed popup leaves the window
-        // alpha alone; only an Activity context has a window whose alpha can change.
-        if (!backgroundDark || !(context instanceof Activity)) {
+    private void dimWindow() {
+        Window window = activityWindow();
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(params.alpha);
+            DIM_STATES.put(window, state);
+        }
+        state.count++;
+        dimmed = true;
         // This alpha applies to the whole activity window, not to a separate scrim; for example,
-        // setBgDarkAlpha(0.5f) shows the activity at half opacity until dismissal sets it back to
-        // 1.
-        params.alpha = alpha;
+        // setBgDarkAlpha(0.5f) shows the activity at half opacity until the last dimming popup on
+        // it is dismissed and the earlier alpha comes back.
+        params.alpha = bgDarkAlpha;
         window.setAttributes(params);
+    }
+
+    private void undimWindow() {
+        // Returns early when this popup never dimmed, so dismissing an undimmed popup leaves the
+        // window alpha alone.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activityWindow();
+        DimState state = window == null ? null : DIM_STATES.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count > 0) {
+            // Another popup still dims this window, so it stays dark.
+            return;
+        }
+        DIM_STATES.remove(window);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = state.originalAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window activityWindow() {
+        // Only an Activity context has a window whose alpha can change.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
     }
 
     public static class PopupWindowBuilder {
